When the ad config download or parsing goes wrong, the logs say too little to tell why. A loader that returns nothing leaves no trace, the download error omits the address and stack trace, and an unknown network crashes with an empty message. Logs should explain which case occurred.

AdConfigTask.doInBackground calls ConfigLoader.load on the config address. If that throws, it logs to "DownloadERROR" with the message, toString and cause, but without the address and without the stack trace. If the loader returns null without throwing, nothing is logged at all. In both cases onPostExecute shows the same "Connection Error" dialog, so the two failures look the same. In onPostExecute, a network value that is not facebook, admob or appodeal reaches `throw new IllegalArgumentException("")`. The crash then shows neither the offending value nor the config it came from. A successful load also leaves no record of which network was chosen or how many tips arrived.

I want to improve what gets logged without changing behaviour. The thrown exception stays exactly as it is, with the same type and the same empty message, and the dialogs stay the same. I keep the existing "DownloadERROR" tag and message shape. I add the address in front and pass the throwable as the third argument to Log.d so the stack trace is printed. The null-return case gets its own log line inside the try, right after load. That way it does not fire a second time after an exception, since the catch also leaves result null. For the unknown network, I wrap the bare else in braces and log with Log.e just before the throw. The message names adIds.network and the `url` field, which doInBackground has already set by the time onPostExecute runs. After the tips list is cast, one debug line records the network, the tip count and the address.

Edge cases: the new log lines only read values that the existing code already reads next to them. tips.size() is already called in the loop below, and adIds.network is already dereferenced by toLowerCase in the branches above. So no new null paths appear. Inside doInBackground the parameter `url` shadows the field, so I use url[0] there.

Example: a config whose network is "unity" still throws IllegalArgumentException(""). Before the throw, the log now shows "Unsupported ad network 'unity' in config from " followed by the config URL. If the loader returns null, today nothing is logged and the dialog appears. Now "Config loader returned no data for <url>" appears first. A test should check that the exception type and message are unchanged for an unknown network.

@@ -71,9 +71,15 @@
             // Any exception from ConfigLoader is logged and replaced by null, which onPostExecute
             // shows as a connection error.
             try {
+                Log.d("DownloadINFO", "Loading config from " + url[0]);
                 result = new ConfigLoader().load(url[0]);
+                if (result == null) {
+                    // No exception was thrown, but onPostExecute will still show the error dialog.
+                    Log.d("DownloadERROR", "Config loader returned no data for " + url[0]);
+                }
             } catch (Exception ex) {
-                Log.d("DownloadERROR", ex.getMessage() + " #########" + ex.toString() + "######" + ex.getCause());
+                // The throwable is passed along so the stack trace is logged too.
+                Log.d("DownloadERROR", "Config " + url[0] + " : " + ex.getMessage() + " #########" + ex.toString() + "######" + ex.getCause(), ex);
                 result = null;
             }
             return result;
@@ -117,11 +123,16 @@
                     }
                     AdsApplication.adProvider = AppodealProvider.instance;
                 }
-                else
+                else {
+                    // Record the unexpected value before failing, since the exception carries no
+                    // message.
+                    Log.e("ConfigERROR", "Unsupported ad network '" + adIds.network + "' in config from " + url);
                     throw new IllegalArgumentException("");
+                }
 
                 // Each entry is a pair: [0] is the tip's title, shown on its button, [1] is its text.
                 ArrayList<String[]> tips = (ArrayList<String[]>)result[1];
+                Log.d("ConfigINFO", "Ad network " + adIds.network + ", " + tips.size() + " tips from " + url);
 
                 // The map and the title array are replaced rather than cleared, so screens see
                 // only the tips from the latest config.
